The camera roll pager always offers exactly 202 pages. That number is written out by hand in three places: the constructor fills its lookup list with 202 fragments, getCount returns 202, and getItem passes 201 as the last position. A host that wants a shorter or longer roll cannot ask for one, and changing the size by hand means editing all three places and keeping them in step.

The host should be able to choose how many pages the pager offers when it creates the adapter. A count below one should be refused. Existing code that creates the adapter without a count must keep getting today's 202 pages.

Today the size of the roll is fixed. The constructor loops `i < 202` and adds a `CameraRollPageFragment` to `fragments` on each pass. `getCount` returns the literal 202. `getItem` calls `CameraRollPageFragment.newInstance(position, 201)`, where 201 is the last valid position for 202 pages. The header comment and the comment on `fragments` also state 202. Nothing ties these values together, so anyone who changes one has to find and change the others by hand.

The fix is to make the count a value the adapter holds. I am adding a `final int pageCount` field and a `DEFAULT_PAGE_COUNT` constant of 202. Each of the three uses will read from the field. The literal 202 stays only in the constant. The 201 in `getItem` becomes `pageCount - 1`, so the last position always matches the count. For the default, `pageCount - 1` is 201, exactly what is passed today.

To let the host choose, I am adding a second constructor that takes the count as a fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with `DEFAULT_PAGE_COUNT`. MainActivity builds the adapter with `new CameraRollPagerAdapter(this, this, getSupportFragmentManager())`, so that call compiles unchanged. It still yields 202 pages. Its `viewPager.setCurrentItem(cameraRollAdapter.getCount() - 1)` still lands on 201.

I considered a setter that changes the count after construction. I am not doing that, for two reasons. A `FragmentStatePagerAdapter` caches saved state per position, and `fragments` is filled once in the constructor. Changing the count later would leave `fragments` out of step with `getCount`, and the pager would be out of step too unless every caller remembered to call `notifyDataSetChanged`. Fixing the count at construction keeps the lookup list, `getCount` and the last position in `getItem` in agreement for the adapter's whole life. That is why the field is `final`.

The lookup list has to follow the count. `getItemPosition` returns `fragments.indexOf(object)` when it finds the object, and `POSITION_NONE` otherwise. Its behaviour does not depend on the list's length, since the list holds placeholder fragments that the pager never shows. Still, the comment on the field says the list is filled with 202 fragments. Leaving the loop at 202 while `getCount` returns something else would leave the list out of step with `getCount`. The loop bound therefore becomes `pageCount`, and the comment will say it is filled with one fragment per page.

The edge case that matters is a count below one. With zero, `getCount` would return 0 and `getItem` would compute a last position of -1. A caller doing `getCount() - 1` before `setCurrentItem`, as MainActivity does, would pass -1. A negative count makes even less sense. The new constructor therefore throws an `IllegalArgumentException` when `pageCount < 1`, and the message includes the value it was given. The check runs right after `super(fm)`, because the call to `super` has to come first and the field assignments can wait. A count of exactly one is allowed. It gives a single page created with `newInstance(0, 0)`.

For example, with the default the adapter builds 202 lookup fragments and `getCount` returns 202. Page 5 is created with `newInstance(5, 201)`. This is identical to the present behaviour. With `new CameraRollPagerAdapter(main, ca, fm, 50)`, the list holds 50 placeholders and `getCount` returns 50. Page 5 is created with `newInstance(5, 49)`. A caller that moves to the last page goes to position 49. With a count of 0, construction throws, where today such a size cannot be requested at all.

The other parts of the adapter need no change. `activeFragments` is keyed by position and filled from `instantiateItem` and `destroyItem`, which the pager only calls for positions below `getCount`. `updateOrientation`, `updateFragments` and the refresh chain started by `refreshFragments` walk whatever is live and never consult the total. `CameraRollPageFragment` probably uses its second argument only as the last position of the roll. Passing `pageCount - 1` keeps that meaning, but that still has to be confirmed in the fragment itself.

Besides the code, the header comment has to stop saying "a fixed 202 camera roll pages" and "newInstance(position, 201)". It will describe the count as chosen at construction, with 202 as the default. I will also add a short comment in `getItem` noting that the second argument is the last position. That way nobody reintroduces a literal there.

A test should pin down several things. First, the three-argument constructor still reports 202 from `getCount`, and `getItem(0)` receives 201 as the last position. Second, the four-argument constructor with 50 reports 50 and uses 49. Third, a count of 1 is accepted, while 0 and -3 both throw `IllegalArgumentException`. Finally, `getItemPosition` on an arbitrary new fragment still returns `POSITION_NONE` whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager through a fixed 202 camera roll pages, creating each one with
- * CameraRollPageFragment.newInstance(position, 201). It records live page fragments in
+ * Pages a ViewPager through a number of camera roll pages chosen when the adapter is created
+ * (DEFAULT_PAGE_COUNT, 202, unless the caller passes another count), creating each one with
+ * CameraRollPageFragment.newInstance(position, pageCount - 1). It records live page fragments in
  * activeFragments as they are created and destroyed, so orientation and media updates reach only
  * the pages the pager currently holds. refreshFragments turns swipe off and starts a chain:
  * RefreshScheduler on the UI thread, then a 200 ms delay, then UpdateFragmentsRunnable, which
@@ -21,7 +22,7 @@
 class CameraRollPagerAdapter extends FragmentStatePagerAdapter {
     final MainActivity activity;
     /**
-     * Filled with 202 fragments in the constructor; only getItemPosition uses it, as a lookup
+     * Filled with one fragment per page in the constructor; only getItemPosition uses it, as a lookup
      * list.
      */
     ArrayList fragments= new ArrayList<>();
@@ -30,12 +31,33 @@
      */
     SparseArray<CameraRollPageFragment> activeFragments = new SparseArray<>();
     Activity hostActivity;
+    /**
+     * Number of pages the pager offers; fixed for the adapter's lifetime so the lookup list,
+     * getCount and the last position given to each page always agree.
+     */
+    final int pageCount;
+
+    /** Page count used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_COUNT = 202;
 
     public CameraRollPagerAdapter(MainActivity main, final Activity ca, final FragmentManager fm) {
+        this(main, ca, fm, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers pageCount camera roll pages instead of the default. The
+     * count must be at least one, since every page is created with pageCount - 1 as the last
+     * position.
+     */
+    public CameraRollPagerAdapter(MainActivity main, final Activity ca, final FragmentManager fm, final int pageCount) {
         super(fm);
+        if(pageCount < 1){
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         activity = main;
         hostActivity = ca;
-        for(int i = 0; i    < 202; i++){
+        this.pageCount = pageCount;
+        for(int i = 0; i    < pageCount; i++){
             fragments.add(new CameraRollPageFragment());
         }
     }
@@ -53,7 +75,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return CameraRollPageFragment.newInstance(position, 201);
+        // The second argument is the last position of the roll, derived from the page count.
+        return CameraRollPageFragment.newInstance(position, pageCount - 1);
     }
 
     @Override
@@ -89,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return 202;
+        return pageCount;
     }
 
     public void refreshFragments(){
